In the pinned comment rows, there is no way to copy a comment's text, so a user who wants to quote an address or a tip has to retype it. Long-pressing a row should copy its text and briefly confirm it, whichever activity hosts the list. Tapping should work as before.

Each pinned row has a tap handler on `headView` that opens a dialog with two choices, and nothing handles a long press. Because the row is clickable but has no long-click listener, Android treats holding and then releasing it as an ordinary tap, so the user just gets the dialog. The comment's text never reaches the clipboard.

I prefer a long press to a third dialog entry. It is the usual Android gesture for copying, and it leaves the two choices in the dialog as they are. It also avoids the reset of the host's reply state that happens before the dialog opens, so copying does not disturb a reply in progress. Copying needs only a `Context`, so the handler has no check for a particular host activity. The file's opening comment says that only the avatar and report actions work on other activities, so it has to mention copying too.

I read the text from `userContent` when the press happens instead of looking up `data[i]` again. The clipboard then receives exactly what the row displays, even if the list has shifted in the meantime. A blank comment should not overwrite what the user already has on the clipboard, so in that case the handler copies nothing and shows no toast. It still returns `true`, which stops the same press from also opening the dialog. The one existing behaviour that changes is that holding a row no longer ends in the dialog.

Take a row showing "周一休息". Today, holding and releasing it opens the dialog and leaves the clipboard alone. With the handler, the clipboard holds "周一休息", the toast "已复制" appears and no dialog opens. For a row showing only spaces, the clipboard keeps its previous content. A test should pin down both cases, and also that a short tap still opens the dialog. `PlaceDetailsActivity` passes itself as the context, and its call needs no change. It is still worth checking on a device that no child view in the row layout intercepts the long press.

@@ -5,11 +5,14 @@
  * `CommentUserDataResp` and wired with click handlers. These handlers write reply, delete and like
  * state into the host activity and call its methods, but only when that host is a
  * `PlaceDetailsActivity` or a `CommentAllActivity`. On any other activity the rows still show, and
- * only the avatar and report actions do anything.
+ * only the avatar, report and long-press copy actions do anything.
  */
 package com.galvitia.goodscenter.utils
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -17,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galvitia.baselibrary.common.BaseContract
 import com.galvitia.baselibrary.location.ClickListener
@@ -127,6 +131,18 @@
                     ARouter.getInstance().build("/userCenter/personInfo").withBoolean("isSelf", data[i].uid == BaseContract.USER_UID)
                         .withString("zid", data[i].uid).withString("auth", BaseContract.USER_AUTH).navigation()
                 }
+            }
+            // Long-pressing a row copies the text it shows, on any host activity. Blank text leaves
+            // the clipboard alone. Returning true keeps the tap dialog below from opening as well.
+            headView.setOnLongClickListener {
+                val text = userContent.text
+                if (text.isNotBlank()) {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                }
+                true
             }
             // Tapping a row offers two choices, and the second depends on whether the current user
             // wrote the comment. The host's reply state is reset before the dialog opens, so
